Unsaved changes on the block manage screen can disappear without a word. The system back key leaves the screen without the warning that the toolbar back button gives. When the activity is recreated in edit mode, for example on rotation, the edit session and its reorders, renames and removals are gone. Edits made after pressing save, but before its result arrives, count as saved and are never sent. Unsaved edits should survive recreation, every way back should ask first, and a save result should only settle what was actually sent.

The screen works on two lists. The header comment states the contract: every edit mutates data only, and checkIsChanged compares data with benchmark to decide whether to save or to warn on exit. Unsaved work is therefore only safe while three things hold: data keeps the edits, benchmark keeps the last settled state, and every way out consults the comparison. I can find a hole in each of the three, and they all end with the user losing work silently, so I treat them as one problem.

The first hole is the exit. The check sits inside the click listener of binding.toolbar.ivBack, which either calls ensureExitWithoutApplyingChanges or finishes. Nothing in that listener applies to the system back key, which goes through onBackPressed. Unless the base activity does something special there, which I consider unlikely, the key simply closes the screen and drops the edits.

The second hole is recreation. onBind receives savedInstanceState but does nothing with it, editMode starts as false, and initData fills both lists from CustomBlockController. onResume then sees editMode as false and loads again. The comment in onResume says that reloading is skipped while editing so that unsaved changes survive a trip to another screen. That protection depends on a field that dies with the activity instance, so a rotation defeats it.

The third hole is the handling of liveResult. When a result arrives, benchmark is rebuilt from whatever data holds at that moment. But pressing save turns edit mode off at once, and nothing in the menu listener stops the user from pressing it again and editing before the result is in. Those later edits are copied into the baseline although they were never sent.

A concrete case shows it. The blocks are 1 "A" and 2 "B", the user moves 2 to the top and saves, so [2 "B", 1 "A"] is sent. The user enters edit mode again and renames 1 to "Bank", and then the result arrives. Under the present lines benchmark becomes [2 "B", 1 "Bank"], which equals data, so pressing save sends nothing and leaving gives no warning. With the new lines benchmark becomes [2 "B", 1 "A"], the names differ at index 1, and the rename is both guarded and sent.

To get there, I keep a copy of the list at the moment of sending in a field named submitted, and the observer builds the baseline from that copy. viewModel.save receives the copy as well, not the live list. If the save reads the list later on another thread, which I would have to check in the view model, it cannot pick up half of a later edit. The copy is a MutableList, like data, so whatever list parameter save accepts today still fits.

One field is enough, and I do not need a queue of sent lists. If two saves overlap, the first result settles the newer sent list, which has also been sent by then, and edits made after that second save still differ from the baseline. I set submitted before calling save, so that a result delivered synchronously finds it. initData clears it, because both lists come fresh from the controller at that point and an older sent list must not become the baseline next to them.

Ignoring a result when submitted is null also matters for recreation. The view model probably outlives a rotation, and if liveResult is an ordinary LiveData, a new observer is handed the last result again. With the present observer that old result would overwrite the baseline with the restored edits and mark them as saved. Restoring without fixing the observer would therefore look right on screen and still lose the work.

For the instance state, I could store whole CustomBlockItem objects, but I do not know that the type can go into a Bundle, and stored copies would also hide anything that changed in the controller meanwhile. I store the edits relative to benchmark instead: the ids still in data in their order, the ids that were removed, and the new names of renamed blocks. Long arrays and a string array cover all of that.

Suppose the loaded blocks are 1 "A", 2 "B" and 3 "C", and the user moves 3 to the top, removes 2 and renames 1 to "Bank". The draft holds kept ids [3, 1], removed ids [2], and the name "Bank" for id 1. After a rotation the present lines show 1 "A", 2 "B", 3 "C" outside edit mode. The new lines show 3 "C", 1 "Bank" in edit mode, with the freshly loaded list as the baseline, so the save button and the warning both still work.

Keeping the removed ids separate is deliberate. If a block 4 appears in the controller before the activity comes back, an order list alone cannot tell it from a block the user deleted, and the next save would drop it. With the removed ids known, block 4 is appended at the end, giving 3, 1, 4. A kept id that no longer exists is skipped, and names are only overridden for blocks the user actually renamed, so a name changed elsewhere is not reverted.

Two smaller cases shape the state handling. If the user is in edit mode but has changed nothing, only the mode is stored, so the loaded order is used as it is and does not count as a change. If the controller has no blocks when the activity returns, perhaps after the process was killed, I do not enter edit mode at all. Otherwise onResume would skip the reload and leave an empty editor on screen.

Coming back into edit mode must do everything the menu button does: set the menu text, attach dragHelper, set binding.inEditMode and refresh the rows. I move those steps into one function that both paths call, so that a restored session cannot end up with draggable rows under the wrong button text. The two back paths likewise share one question about unsaved edits. With nothing to lose, the toolbar still finishes and the back key still falls through to super. The activity is started with a plain Intent, so callers are unaffected.

Tests should pin down the late result first: send, edit again, deliver the result, and expect a further save to go out. Next, they should recreate the activity after a reorder, a removal and a rename, and expect the same rows, edit mode on, and a warning on back. A third should add a block to the controller between saving and restoring the state and expect it at the end. Last, the back key should ask with changes present and close the screen without them. Whether an open rename dialog survives recreation with a working callback still has to be checked separately.

@@ -3,8 +3,9 @@
  * removed or pinned to the top, then saves the result through the view model. The working list
  * data and the baseline benchmark are both filled from CustomBlockController, each with its own
  * per-item copies. Every edit mutates data only, and checkIsChanged compares the two lists to
- * decide whether to save or to warn on exit. The adapter and the drag handler share the same data
- * list, so a drag reorders it in place.
+ * decide whether to save or to warn on exit, by the toolbar or by the system back key. The adapter
+ * and the drag handler share the same data list, so a drag reorders it in place. An unfinished
+ * edit session is kept in the instance state and put back when the activity is recreated.
  */
 package cn.zalravio.blocks.manage
 
@@ -27,6 +28,18 @@
 
 class BlockManageActivity: JZActivity<JzBlocksActivityBlockManageBinding>() {
 
+    companion object {
+        // Instance state: whether edit mode was on, and the unsaved edits if there were any.
+        private const val STATE_EDIT_MODE = "block_manage_edit_mode"
+        private const val STATE_DRAFT = "block_manage_draft"
+
+        // Content of the draft bundle; the last two arrays run in parallel.
+        private const val DRAFT_KEPT_IDS = "kept_ids"
+        private const val DRAFT_REMOVED_IDS = "removed_ids"
+        private const val DRAFT_RENAMED_IDS = "renamed_ids"
+        private const val DRAFT_NEW_NAMES = "new_names"
+    }
+
     override fun layoutId(): Int {
         return R.layout.jz_blocks_activity_block_manage
     }
@@ -36,7 +49,8 @@
     }
 
     /**
-     * Gates every edit action and the row layout; only the toolbar menu button toggles it.
+     * Gates every edit action and the row layout. The toolbar menu button toggles it, and
+     * restoreEditSession turns it on again after a recreation.
      */
     private var editMode: Boolean = false
 
@@ -45,6 +59,12 @@
     private val data by lazyNone { mutableListOf<CustomBlockItem>() }
 
     private val benchmark by lazyNone { mutableListOf<CustomBlockItem>() }
+
+    /**
+     * Copy of the list last handed to the view model, or null when no result is awaited. It can
+     * differ from data, because editing may go on before the result arrives.
+     */
+    private var submitted: List<CustomBlockItem>? = null
 
     internal val adapter by lazyNone { initAdapter() }
 
@@ -59,22 +79,60 @@
         initToolBar()
         initRecyclerView()
         initData()
-        // When the view model reports a result, the current list becomes the new baseline, so
-        // later checks only see edits made after that point.
+        savedInstanceState?.let { restoreEditSession(it) }
+        // When the view model reports a result, the list that was sent becomes the new baseline,
+        // so edits made while waiting still count as unsaved. A result that this instance did not
+        // ask for, such as one delivered again after a recreation, changes nothing.
         viewModel.liveResult.observeMayNull(this) {
-            benchmark.clear()
-            benchmark.addAll(data.map { it.copy() })
+            submitted?.let { sent ->
+                benchmark.clear()
+                benchmark.addAll(sent.map { it.copy() })
+                submitted = null
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Reloading is skipped while editing so unsaved changes survive a trip to another screen;
-        // the first resume after onBind reloads once more.
+        // the first resume after onBind reloads once more, unless an edit session was restored.
         if (!editMode) {
             initData()
             adapter.notifyDataSetChanged()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!editMode) {
+            return
+        }
+
+        outState.putBoolean(STATE_EDIT_MODE, true)
+        // Without changes only the mode is kept, and the loaded list is shown as it is.
+        if (checkIsChanged()) {
+            outState.putBundle(STATE_DRAFT, captureDraft())
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLosingEdits()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Expects initData to have filled both lists, since the draft is applied to the loaded blocks.
+     */
+    private fun restoreEditSession(savedInstanceState: Bundle) {
+        // With no blocks loaded, staying out of edit mode lets onResume load them later.
+        if (!savedInstanceState.getBoolean(STATE_EDIT_MODE) || data.isEmpty()) {
+            return
+        }
+
+        savedInstanceState.getBundle(STATE_DRAFT)?.let { applyDraft(it) }
+        editMode = true
+        renderEditMode()
     }
 
     /**
@@ -86,6 +144,8 @@
         val list = CustomBlockController.sortStockBlocks(manage.blocks)
         benchmark.clear()
         data.clear()
+        // Both lists start afresh, so a result still on its way has nothing to settle here.
+        submitted = null
         benchmark.addAll(list.map { it.copy() })
         data.addAll(list.map { it.copy() })
     }
@@ -94,10 +154,7 @@
         binding.toolbar.setTitle("分组管理")
         binding.toolbar.setMenuText("编辑")
         binding.toolbar.ivBack.setOnClickListener {
-            // Leaving with unsaved edits asks for confirmation instead of finishing.
-            if (checkIsChanged()) {
-                ensureExitWithoutApplyingChanges()
-            } else {
+            if (!askBeforeLosingEdits()) {
                 finish()
             }
         }
@@ -105,17 +162,33 @@
             if (editMode) {
                 // Pressing the button while editing means saving; an unchanged list is not sent.
                 if (checkIsChanged()) {
-                    viewModel.save(data)
+                    submitEdits()
                 }
             }
             editMode = !editMode
-            binding.toolbar.setMenuText(if (editMode) "保存" else "编辑")
-            // Passing null detaches the drag helper, so rows cannot be dragged outside edit mode.
-            dragHelper.attachToRecyclerView(if (editMode) binding.recyclerView else null)
-            binding.inEditMode = editMode
-            // The full refresh rebinds every row so each one picks up the new inEditMode flag.
-            adapter.notifyDataSetChanged()
-        }
+            renderEditMode()
+        }
+    }
+
+    /**
+     * Brings the toolbar, the drag helper and the rows in line with editMode.
+     */
+    private fun renderEditMode() {
+        binding.toolbar.setMenuText(if (editMode) "保存" else "编辑")
+        // Passing null detaches the drag helper, so rows cannot be dragged outside edit mode.
+        dragHelper.attachToRecyclerView(if (editMode) binding.recyclerView else null)
+        binding.inEditMode = editMode
+        // The full refresh rebinds every row so each one picks up the new inEditMode flag.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends a copy of data, so edits made before the result arrives do not touch what was sent.
+     */
+    private fun submitEdits() {
+        val sent = data.map { it.copy() }.toMutableList()
+        submitted = sent
+        viewModel.save(sent)
     }
 
     private fun initRecyclerView() {
@@ -207,6 +280,56 @@
         return false
     }
 
+    /**
+     * Returns true when there are unsaved edits; the dialog then decides whether to finish.
+     */
+    private fun askBeforeLosingEdits(): Boolean {
+        if (!checkIsChanged()) {
+            return false
+        }
+
+        ensureExitWithoutApplyingChanges()
+        return true
+    }
+
+    /**
+     * Describes the unsaved edits relative to benchmark: the order of the blocks still in data,
+     * the ids that were removed, and the new names of renamed blocks.
+     */
+    private fun captureDraft(): Bundle {
+        val keptIds = data.map { it.blockId }
+        val removedIds = benchmark.map { it.blockId }.filter { it !in keptIds }
+        val renamed = data.filter { item ->
+            benchmark.any { it.blockId == item.blockId && it.blockName != item.blockName }
+        }
+        return Bundle().apply {
+            putLongArray(DRAFT_KEPT_IDS, keptIds.toLongArray())
+            putLongArray(DRAFT_REMOVED_IDS, removedIds.toLongArray())
+            putLongArray(DRAFT_RENAMED_IDS, renamed.map { it.blockId }.toLongArray())
+            putStringArray(DRAFT_NEW_NAMES, renamed.map { it.blockName }.toTypedArray())
+        }
+    }
+
+    /**
+     * Repeats the captured edits on the freshly loaded data. Blocks that no longer exist are
+     * skipped, and blocks the draft does not know are appended, so a later save keeps them.
+     */
+    private fun applyDraft(draft: Bundle) {
+        val keptIds = draft.getLongArray(DRAFT_KEPT_IDS) ?: return
+        val removedIds = draft.getLongArray(DRAFT_REMOVED_IDS) ?: return
+        val renamedIds = draft.getLongArray(DRAFT_RENAMED_IDS) ?: return
+        val newNames = draft.getStringArray(DRAFT_NEW_NAMES) ?: return
+
+        val loaded = data.associateBy { it.blockId }
+        renamedIds.forEachIndexed { index, id ->
+            loaded[id]?.blockName = newNames[index]
+        }
+        val kept = keptIds.toList().mapNotNull { loaded[it] }
+        val unknown = data.filter { it.blockId !in keptIds && it.blockId !in removedIds }
+        data.clear()
+        data.addAll(kept + unknown)
+    }
+
     private fun removeBlock(block: CustomBlockItem) {
         if (!editMode) {
             return
